When a grid row is reused for a unit whose cover is not yet on disk, it keeps the previous unit's cover, lock icon, gray overlay and free label until the download finishes. If the download never arrives, the stale look stays. Each row should show its own unit's state at once.

In getView the row is first tagged with its unit. When the cover file is missing, a BitmapDownloadTask is started and applyCoverState is called only from onBitmapLoaded. The comment there says so directly: until the download finishes, a recycled row keeps its previous image and lock state. Nothing touches coverImage, lockIcon, baseLayout's foreground or freeLabel in that branch at bind time. So a recycled cell shows the old unit's cover under the new unit's titles, together with the old unit's lock or free marking. That marking then disagrees with what a click does, because UnitClickListener decides from the new unit's userType. If the download fails or is slow, the mismatch lasts that long or longer.

The fix is to call applyCoverState at bind time in the download branch, with a null bitmap and this unit's userType. applyCoverState already does everything a fresh bind needs. It sets or clears the lock icon, sets the gray overlay or a null foreground, sets the image (null clears it) and shows or hides the free label from userType. I could instead reset only the image view, but the lock and label would still be wrong. Writing a separate reset routine would repeat applyCoverState's rules. Reusing the existing static helper keeps a single place that maps userType to visuals.

onBitmapLoaded stays as it is. It still checks the tag and then calls applyCoverState again with the real bitmap, so only the image changes at that point. The path that reads the cover from disk is unchanged. The comment beside executeOnExecutor becomes false and has to describe the new interim state.

Take a row reused from a locked unit (userType 0) for a free unit (userType 1) with no cover file. Today it shows the old cover, the lock icon and the gray overlay, with the free label hidden, until the download lands. With the change it shows an empty cover, no lock, no overlay and a visible free label. When the bitmap arrives, it fills in the cover. A unit with userType 101 waiting on a download now shows neither lock nor label right away. A test should bind a recycled view to a unit without a local file and check lockIcon's visibility, the foreground and freeLabel before any callback fires.

@@ -228,6 +228,9 @@
             // downloaded again.
             boolean useImage=(thumb.exists()&&thumb.isFile()&&thumb.length()>0);
             if(!useImage) {
+                // Clear the cover left from the row's previous unit and show this unit's lock and
+                // free state right away; the downloaded bitmap fills in the cover later.
+                applyCoverState(TextbookUnit.this,holder.baseLayout,null,info.userType,holder.coverImage,holder.lockIcon,holder.freeLabel);
                 final UnitViewHolder target = holder;
                 BitmapDownloadTask bdt = new BitmapDownloadTask(new BitmapDownloadTask.BitmapListener() {
                     @Override
@@ -241,7 +244,7 @@
                 },true);
 
                 // Downloads info.photourl to photopath on WordUploadTask.THREAD_POOL; until it
-                // finishes, a recycled row keeps its previous image and lock state.
+                // finishes, the row shows an empty cover with this unit's lock and free state.
                 bdt.executeOnExecutor(WordUploadTask.THREAD_POOL, info.photourl,photopath);
             }else{
                 Bitmap bmp = BitmapFactory.decodeFile(photopath);
